The energy usage state holds the list of categories, but it has no place for the one category a user wants to look at, so a screen can only treat all of them alike. Let the state carry one chosen category and say which categories to show. Nothing is chosen at first. Choosing the active category again goes back to all, and a name that is not in the list changes nothing. If a load drops the chosen category, all categories show until it returns, and then the choice applies again. Existing construction and copy calls must keep working as they do.

EnergyUsageState has categories, a plain list of strings, and repetitionItems, which its comment says come from the categories' load. Neither field records that the user is interested in one category only. A screen that wants to narrow the view would have to keep the choice outside the state, and it would then have to reconcile that choice with the list on every load. The choice depends on categories, so it belongs next to that list.

I add selectedCategory as a nullable String, where null means all categories. It goes last in the constructor and defaults to null, as repetitionItems already sits after categories with a default of emptyList(). TortaTixUsageViewModel constructs the state, and several Kotlin reducers call copy on it. A trailing field with a default leaves those calls compiling, and a newly built state starts with nothing chosen. The class comment claims that no field has a default. That is already untrue because of repetitionItems, so I correct the sentence to name both exceptions.

The harder question is what happens when categories changes while something is selected. One way is to clear the selection in every place that replaces the list. That would need each reducer to remember it, and the data class's own copy would not enforce it. I prefer to keep the raw choice and derive its validity on reading: activeCategory returns selectedCategory only while categories contains it, and null otherwise. This cannot go stale, whichever copy produced the state. It also means that a load which briefly delivers an empty list does not throw the user's choice away.

Take categories of "Heating" and "Lighting" as an example. Today the state can offer only the whole list. With the new members, withCategoryToggled("Heating") sets selectedCategory to "Heating", and visibleCategories is then a list with just "Heating". A second call with "Heating" sets selectedCategory back to null, and visibleCategories is both names again. If "Heating" is selected and a load leaves only "Lighting", activeCategory is null and visibleCategories is the list with "Lighting". Once "Heating" is back in categories, it is active again without any further call.

The toggle compares with activeCategory and not with selectedCategory, and it first checks that the name is in categories. An unknown name returns the same instance, so an outdated tap cannot store a choice that never applied. While a remembered choice is absent from the list, selecting another category simply replaces it, and toggling that one once more returns to all. The new field takes part in the data class's equality, so a real change of selection gives an unequal state, which observers probably rely on to redraw.

The companion's copy for Java takes the fields up to categories and a mask. UsageStateAction.java calls it with 7167, which leaves only bit 10 clear, so those calls replace poaState and nothing else. I leave its signature alone, because an extra parameter would break both calls. It builds on state.copy, so a field it does not name is carried over, and the selection survives an update of poaState. Its comment says that only repetitionItems is kept in this way, so it has to mention selectedCategory too. I do not filter repetitionItems by category here: how a ConsumptionItem relates to a category name still has to be checked, and a guess would be worse than leaving that to the code that shows the items.

A test should pin down that a state built without the new argument shows every category, and that toggling a name twice returns a state equal to the first one. It should also check that an unknown name gives back the same instance. For the reload case it should remove the selected name from categories, expect the full remaining list, put the name back and expect only that name. One more case should call the companion's copy with mask 7167 on a state that has a selection and expect selectedCategory to be unchanged.

@@ -5,7 +5,8 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * No field has a default, so every copy starts from a complete EnergyUsageState. overlayChart is null
+ * Only [repetitionItems] and [selectedCategory] have a default, so a new state names all the other fields, and
+ * every copy starts from a complete EnergyUsageState. overlayChart is null
  * whenever GraphStateUpdater resets selectedOverlay to None.
  */
 data class EnergyUsageState(
@@ -28,13 +29,37 @@
     val categories:List<String>,
     /** The device kinds' usage items (ChartStateUpdate mode 0, from the categories' load). */
     val repetitionItems: List<app.energy6.ConsumptionItem> = emptyList(),
+    /** The category the user narrowed the usage to, null for all; [activeCategory] tells whether it applies. */
+    val selectedCategory: String? = null,
 
     )
 {
+    /**
+     * [selectedCategory] while [categories] contains it, else null. A load without that category does not forget
+     * the choice: it applies again once a later load brings the category back.
+     */
+    val activeCategory: String?
+        get() = selectedCategory?.takeIf { it in categories }
+
+    /** The categories to show: only [activeCategory] if there is one, otherwise all [categories]. */
+    val visibleCategories: List<String>
+        get() = activeCategory?.let { listOf(it) } ?: categories
+
+    /**
+     * Selects [category], or goes back to all categories if it is the active one already. A name that
+     * [categories] does not contain leaves the state as it is.
+     */
+    fun withCategoryToggled(category: String): EnergyUsageState = when {
+        category !in categories -> this
+        category == activeCategory -> copy(selectedCategory = null)
+        else -> copy(selectedCategory = category)
+    }
+
     companion object {
         /**
          * The lowered copy UsageStateAction.java calls: the state, its fields in order up to [categories] (the later
-         * [repetitionItems] is kept), then a mask whose bit i set keeps the state's field i (as the compiled copy does).
+         * [repetitionItems] and [selectedCategory] are kept), then a mask whose bit i set keeps the state's field i
+         * (as the compiled copy does).
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
